Picking a menu entry currently redraws the whole list. Because every row is invalidated, any expand or collapse animation that is running gets cut short. It also makes a language header that is tapped right afterwards unreliable: its reported position can be invalid, so expanding sends removal ranges that do not fit the list and leaves the menu corrupted.

Wanted instead:
- A selection change redraws only the rows whose selected state actually changed.
- Rows hidden behind an expanded header are left alone.
- Expanding finds the header's row from the menu contents themselves.
- Expanding does nothing, and leaves the caller's options list untouched, if the header is not on screen.

The adapter keeps two lists. `originalItems` is the built menu. `items` is what is on screen. Two kinds of state change go through it: marking one keyed entry as selected, and swapping between the full menu and a header-plus-options list. The expand/collapse pair is written carefully with range notifications so the surrounding rows animate away and back. The selection path undoes that care.

`selectItem` clears the old flag, sets the new one, and then calls `notifyDataSetChanged`. That call tells the view that nothing it knows about the rows can be trusted. Every row is rebound, and any in-flight item animations are dropped.

There is a second, less obvious effect. After a full data set change, a holder's `getAdapterPosition` reports `NO_POSITION` until the next layout pass; RecyclerView documents this. `expand` reads the owner's position exactly that way.

Consider what `expand` does with -1:
- `position > 0` is false, so nothing is removed before the header.
- `position < getItemCount() - 1` is true, so it calls `notifyItemRangeRemoved(1, getItemCount() - 1 - position)`. On a 6-row menu that is a removal of 6 rows starting at index 1 in a list that only has 6 rows.
- `expandedPosition` becomes -1. Later, `collapse` then reinserts `originalItems.size()` rows at index 0 on top of the surviving header.
- The caller's options list has already had the owner inserted at index 0 by then.

All of this is reachable whenever a selection is made and the language header is tapped before the list has laid out again. `FragmentMenu` does call `selectItem` at runtime with a language key.

I want selection changes to touch only what changed. The rows whose appearance depends on the selected flag are the previously selected entry and the newly selected one. So the natural shape is: remember the previous `SelectableMenuItem`, swap the flags as today, then issue `notifyItemChanged` for each of the two, but only when it is among the rows in `items`.

The "only when" matters while expanded. `items` is then the header plus options, and the keyed entries are usually not in it. They need no notification at all, because `collapse` brings them back with `notifyItemRangeInserted`. Inserted positions are always bound afresh, so they will pick up the new flag then.

To find a row I need an index lookup in `items`. I match by identity rather than `equals`. The adapter already relies on object identity elsewhere: `update` depends on the expanded header being the very same object that sits in `originalItems`. Holders are bound from `getItem(position)`, so the object a holder carries is the object in the list.

I take the parameter as `Object`. The map stores `SelectableMenuItem` values, and I would rather not lean on how that type relates to `MenuItem2` when an identity comparison is all that is needed. I add two private helpers:
- `positionOf` returns the index or -1.
- `notifyItemShown` wraps the "notify if present" step.

Selecting the same key twice should not notify its row twice. I only notify the previous item when it differs from the new one. A null previous or null new item, meaning a first selection or an unknown key, simply finds no position and notifies nothing.

Example: a 6-row menu has the entry at index 2 selected, and the user picks the entry at index 4. Today that rebinds all 6 rows and cancels animations. With the new lines it issues `notifyItemChanged(2)` and `notifyItemChanged(4)` and nothing else.

A second example: the menu is expanded into a header and three options, and a keyed entry that is hidden gets selected. Today all 4 visible rows rebind. Now no notification is sent at all, and the entry shows its new state when `collapse` reinserts it.

The constructor also calls `selectItem`. `items` is assigned before that call, so the lookup works, and with no observers attached yet the targeted notifications are as harmless as the old full one.

For `expand`, the fix to the position read follows from the same helper. I take the owner's index from `positionOf(owner.item)` instead of `getAdapterPosition`. That index is exact whatever state the layout is in, because it comes from the same `items` list whose rows the range notifications describe.

I also reject an owner whose item is not found, by returning before anything else happens. The header cannot be expanded from a row that is not on screen. Returning early also means the caller's options list is not mutated in that case, which fixes the half-done state the current code can leave behind. The early return sits inside the `!expanded` branch, so `expanded`, `expandedPosition` and `items` all stay as they were.

I could have kept `getAdapterPosition` and just bailed out on `NO_POSITION`. That would turn a corrupting tap into an ignored one right after every selection, which is still a visible glitch. Looking the item up directly makes the tap work. Once selection no longer invalidates every holder, the stale-position window mostly disappears anyway, but the direct lookup does not depend on that.

With a valid index, expand's arithmetic is unchanged. For the header at index 3 of 6:
- It removes 3 rows at 0.
- It removes 2 rows at 1.
- It inserts the options from 1.

That is exactly as the doc example says.

Some things deliberately stay as they are:
- The `expand` doc still describes inserting the owner into the caller's list, which remains true whenever expansion happens; I add a sentence for the ignored case.
- The class header comment gains a note that selection redraws only the affected rows.
- `collapse` does not change.
- `update` keeps its documented no-notification behaviour. A caller may invoke it at a point where notifying would be unwelcome, and nothing here asks for that to change.

A test should pin down four things:
- A registered `AdapterDataObserver` sees exactly two item-range-changed events, at the old and new indices, when the selection moves between two visible entries.
- It sees none when the selected entries are hidden behind an expanded header.
- It sees one when the same key is selected again.
- `expand`, called with a holder whose adapter position is stale but whose item is in the list, produces the documented removal and insertion ranges. A holder whose item is absent leaves both the adapter and the passed list unchanged.

@@ -4,7 +4,8 @@
  * back into it. It keeps two lists: originalItems, a copy of the built menu, and items, the rows
  * on screen. expand swaps items for a header-plus-options list and collapse restores the copy,
  * each issuing range notifications so the rest of the menu animates out and back. selectItem marks
- * at most one keyed item as selected through itemsByKey.
+ * at most one keyed item as selected through itemsByKey and redraws only the rows whose flag
+ * changed, so it never cancels those animations.
  */
 package com.talnemex.tv5.lebara.menu;
 
@@ -120,12 +121,18 @@
    * Shows the owner's item followed by the given options; the caller's list is changed by
    * inserting the owner at index 0. Example: owner at position 3 in a 6-row menu removes rows 0 to
    * 2, then 2 rows at position 1 (6 - 1 - 3), leaving the owner at 0; the options then go in from
-   * position 1.
+   * position 1. An owner whose item is not among the rows on screen is ignored, and the caller's
+   * list is then left as it was.
    */
   public void expand(MenuViewHolder<? extends MenuItem2> owner, List<MenuItem2> items) {
     if (!expanded) {
-      // Read before items is replaced, while the position still indexes the full menu.
-      final int position = owner.getAdapterPosition();
+      // Looked up in the list itself rather than through getAdapterPosition, which reports
+      // NO_POSITION while an update is still pending and would turn the ranges below into ones
+      // that do not fit the list. Read before items is replaced, while it indexes the full menu.
+      final int position = positionOf(owner.item);
+      // An owner that is not on screen has nothing to expand.
+      if (position < 0)
+        return;
       items.add(0, owner.item);
       if (position > 0)
         notifyItemRangeRemoved(0, position);
@@ -174,17 +181,48 @@
 
   /**
    * Clears the old flag before setting the new one, so at most one keyed item is marked. Keys
-   * missing from the map select nothing, and notifyDataSetChanged then redraws every background.
+   * missing from the map select nothing. Only the rows of the previous and the new item are
+   * redrawn, and only while they are on screen; rows hidden behind an expanded header are bound
+   * afresh when collapse reinserts them.
    */
   public void selectItem(String key) {
-    if (selectedItem != null) {
-      selectedItem.selected = false;
+    final SelectableMenuItem previous = selectedItem;
+    if (previous != null) {
+      previous.selected = false;
     }
     selectedItem = itemsByKey.get(key);
     if (selectedItem != null) {
       selectedItem.selected = true;
     }
-    notifyDataSetChanged();
+    // A full data set change would cancel a running expand or collapse animation and leave every
+    // holder without a valid adapter position until the next layout.
+    if (previous != selectedItem)
+      notifyItemShown(previous);
+    notifyItemShown(selectedItem);
+  }
+
+  /**
+   * Returns the row index of the given item in the list on screen, or -1 when it is not shown,
+   * for instance because it is hidden behind an expanded header. Items are matched by identity,
+   * as holders are bound with the very objects held in items.
+   */
+  private int positionOf(Object item) {
+    if (item == null)
+      return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the row holding the given item if that row is on screen; otherwise does nothing.
+   */
+  private void notifyItemShown(Object item) {
+    final int position = positionOf(item);
+    if (position >= 0)
+      notifyItemChanged(position);
   }
 
   /**
